The sticker and frame tests leave two behaviours unchecked. Stickers are only ever picked from the c2 set and the default set. Nothing shows that a tile from the c3 set, the largest with 23 images, adds a sticker, least of all its last tile. The frame test picks a single frame, so it never shows that a second pick replaces the overlay rather than leaving the old one in place. It also never shows that the frame can be switched back.

Add cases that cover picking the final tile of the c3 set and switching between frames. Keep every existing check.

Today the sticker test opens the dialog from ll_sticker. It checks the adapter counts of the default set (20) and of the c3 set (23), then switches to c2 and picks item 4. Later it picks item 0 of whatever set the new dialog shows. So c3 is only counted, and no tile from it is ever clicked. The off-by-one risk in a grid lies at the end of a list: an item click for position 22 has to map to the 23rd image of c3. The present lines never exercise that. If the c3 position mapping were shifted, the count assertion would still pass.

The frame test clicks ll_frame and checks that grid_frame becomes visible and that its first child holds 20 views. It clicks the child at index 6 and compares the apply_frame bitmap with border7, then checks FIT_XY. That is one pick from a blank state. The header comment says picking a frame "puts that drawable over the picture". What a user does next is pick a different frame, and nothing checks that the overlay changes then, or that going back to the first choice restores it.

For the sticker side I want a separate test, not more steps in the existing one. That test already carries a long chain of state: two stickers, edit-mode handover and deletion. Adding a c3 pick there would make failures harder to read. The new test opens the dialog, switches to c3, and computes the last position as the adapter count minus one. It asserts that value is 22 so the test states which tile it means, then performs the item click. After Photos.idle() it checks that the dialog has closed, that the layer gained exactly one child, that this child is a StickerView, and that the child is in edit mode. The edit-mode check goes through TextTest.inEditMode with the sti25 bitmap, the same way the existing test calls it. I don't know which drawable backs c3's last tile, so I don't compare its pixels; the structural checks are what this case needs.

For frames, a direct approach is to compare the applied bitmap against another named border drawable after picking a different index. I only know for certain that index 6 is border7. So I compare against border7 in both directions instead. After picking index 6 the overlay is sameAs border7. After picking index 0 it is not. After picking index 6 again it is border7 once more. This relies only on the first and seventh frames being different images, which a 20-frame strip should guarantee. Under the present lines, a bug where a second click leaves the old drawable in place goes unnoticed. The new sequence catches it, because the index 0 step would still report border7.

Reading the apply_frame bitmap takes a findViewById, a cast to BitmapDrawable and getBitmap(). The new test needs it three times and the existing test once. I'll pull it into a small static helper next to drawable(), so the casts appear once, and have the existing assertion use it. That assertion keeps its meaning: border7 sameAs the applied bitmap. The applied ImageView local stays because the FIT_XY check still uses it.

I'll also check FIT_XY after switching to index 0. Switching frames should not fall back to a different scale type, and the header says the frame is stretched to fit whichever one is picked. I'll extend that header comment to say a new pick replaces the frame already shown, so the file's description matches what it now tests.

Edge cases: the c3 test assumes the dialog's set buttons keep switching the same GridView instance. The existing test already relies on that when it reads the count after clicking c3. The frame test assumes clicking a frame does not hide or rebuild grid_frame. Otherwise the children held in frames would go stale. That is probably true, since the strip is built once, but the index 6 re-pick would expose it if not. No existing check is loosened. The two original tests keep every assertion, and the only change to them is the helper call.

@@ -2,7 +2,8 @@
  * Tests image stickers and frames in the editor. The sticker button opens a dialog whose grid
  * lists the current set, one tile per image; picking a tile closes the dialog and adds a
  * StickerView to the sticker layer, the newest on top and in edit mode. The frame button shows a
- * strip of frames, and picking one puts that drawable over the picture, stretched to fit.
+ * strip of frames, and picking one puts that drawable over the picture, stretched to fit,
+ * replacing any frame already shown there.
  */
 package com.dalnetra.watercoloreffect;
 
@@ -33,6 +34,12 @@
     private static Bitmap drawable(StechEffects editor, int id) {
         // Decodes the raw drawable to compare it with what the editor draws.
         return BitmapFactory.decodeResource(editor.getResources(), id);
+    }
+
+    private static Bitmap appliedFrame(StechEffects editor) {
+        // The bitmap the frame overlay currently shows.
+        ImageView applied = editor.findViewById(R.id.apply_frame);
+        return ((BitmapDrawable) applied.getDrawable()).getBitmap();
     }
 
     @Test
@@ -81,6 +88,27 @@
     }
 
     @Test
+    public void addsTheLastStickerOfTheLargestSet() throws Exception {
+        StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
+        ViewGroup layer = editor.findViewById(R.id.fl_Sticker);
+        int stickersBefore = layer.getChildCount();
+        Photos.click(editor.findViewById(R.id.ll_sticker));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid_sticker);
+        Photos.click(dialog.findViewById(R.id.c3));
+        // The last tile of the c3 set sits at position 22.
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(22, last);
+        grid.performItemClick(null, last, last);
+        Photos.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stickersBefore + 1, layer.getChildCount());
+        View sticker = layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue(sticker instanceof StickerView);
+        assertTrue(TextTest.inEditMode(sticker, drawable(editor, R.drawable.sti25)));
+    }
+
+    @Test
     public void putsThePickedFrameOverThePicture() throws Exception {
         StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
         Photos.click(editor.findViewById(R.id.ll_frame));
@@ -92,7 +120,25 @@
         // The seventh frame, at index 6, is border7.
         Photos.click(frames.getChildAt(6));
         ImageView applied = editor.findViewById(R.id.apply_frame);
-        assertTrue(drawable(editor, R.drawable.border7).sameAs(((BitmapDrawable) applied.getDrawable()).getBitmap()));
+        assertTrue(drawable(editor, R.drawable.border7).sameAs(appliedFrame(editor)));
         assertEquals(ImageView.ScaleType.FIT_XY, applied.getScaleType());
     }
+
+    @Test
+    public void pickingAnotherFrameReplacesTheShownOne() throws Exception {
+        StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
+        Photos.click(editor.findViewById(R.id.ll_frame));
+        ViewGroup frames = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.grid_frame)).getChildAt(0);
+        Bitmap border7 = drawable(editor, R.drawable.border7);
+        Photos.click(frames.getChildAt(6));
+        assertTrue(border7.sameAs(appliedFrame(editor)));
+        // Picking the first frame replaces border7 and keeps the overlay stretched.
+        Photos.click(frames.getChildAt(0));
+        assertFalse(border7.sameAs(appliedFrame(editor)));
+        ImageView applied = editor.findViewById(R.id.apply_frame);
+        assertEquals(ImageView.ScaleType.FIT_XY, applied.getScaleType());
+        // Going back to the seventh frame shows border7 again.
+        Photos.click(frames.getChildAt(6));
+        assertTrue(border7.sameAs(appliedFrame(editor)));
+    }
 }
